The only check on a failing video search is a negative one. After the screen is destroyed and the API connection drops, the test asserts that no "failed" toast appeared. No test shows that the same dropped connection produces that toast while the screen is still open. If the error text or the error handling changed, or the failure never reached the screen at all, the existing test would still pass for the wrong reason.

The suite should pin down both sides: the error is shown while the user is on the screen and suppressed once they have left. It should also check that the videos box decides which results frame a search opens.

The video-search test builds a ServerSocket on a free local port and never accepts from it. It points Config.YT_SEARCH at that port, types "sports", checks the videos box and taps search. It then destroys the activity, closes the socket, sleeps a second and asserts that ShadowToast.showedToast("failed") is false. Closing a listening socket with a queued, unaccepted connection resets that connection, so the client's request fails at a moment the test chooses. That part is sound.

The weakness is that the final assertion has no counterpart. showedToast compares against an exact text. If the screen's failure message were anything other than "failed", or if failures were never turned into a toast at all, the assertion would hold however the screen behaved after destroy. The test name promises "failing after the screen is left shows nothing". What it actually pins down is "never shows this exact string", and that is much weaker. A positive control in the same setup would make the negative result mean something: same hanging API, same query, but the socket is closed while the activity is alive, and the toast has to appear.

The two tests share their whole preamble. That is the socket on 127.0.0.1 with backlog 50, the URL override, typing the query, ticking searchVideosView, clicking searchButton, running frames() and finding MyTag under the searchContainer's child manager. Copying that block into a second test invites drift, for example one copy pointing at a different path. So I want two small helpers. One opens the hanging socket and overrides Config.YT_SEARCH, and carries the existing comment about setUp resetting the URL. The other runs a video search on an activity that is already set up and returns it. The post-search helper search(String) builds its own activity. The video helper has to take the ActivityController instead, because both video tests drive the lifecycle themselves: one destroys before closing the socket, the other after.

I considered folding the video path into search() with a boolean for the checkbox. It would return only the activity, though, and the destroy-first test needs the controller. Changing search's signature would also touch the post test for no gain. A separate helper that takes the controller keeps search() as it is.

For the new test, the order is: open the hanging API, set up the activity, run the video search, and check that nothing has failed yet. The request is still parked in the socket's backlog, so showedToast("failed") should be false at that point. That shows the toast the test later sees really comes from the close. Then the socket closes, and the test waits with TestSite.waitFor. The callable runs frames() and returns showedToast("failed"). A plain one-second sleep, like the negative test uses, makes sense only when the expected outcome is an absence. When something is expected to appear, polling is both faster and less flaky. After the wait I still assert showedToast("failed") is true, so the test fails plainly even if waitFor returns on timeout instead of throwing. Finally the test destroys the activity so it does not outlive the test.

Socket hygiene comes with this. Today a failure between opening the ServerSocket and api.close(), such as the MyTag assertNotNull, leaves the port open for the rest of the run. With two tests opening such sockets, I wrap the part between opening and closing in try/finally. In the existing test the destroy call stays inside the try, so the order "destroy, then close" is unchanged on the normal path. That order is the whole point of that test. The sleep, frames() and the assertFalse stay after the close, as now.

The routing check comes along with the same concern. The header comment says posts land under SEARCH_FRAGMENT_TAG and videos under MyTag when the box is checked. The tests only assert presence: SEARCH_FRAGMENT_TAG after a post search, MyTag after a video search. Neither shows that the checkbox actually selects between them. A screen that always opened both frames would pass. On a freshly set-up activity, a post search should leave MyTag absent, and a video search should leave SEARCH_FRAGMENT_TAG absent. I add both as assertNull on the container's child manager: the first in the post test next to the existing assertNotNull, the second inside the video helper, so both video tests check it. Both need new static imports, assertNull and assertTrue, and the helper's throws clause needs java.io.IOException.

Some concrete cases. Today, "sports" with the box checked and the activity destroyed before close ends with showedToast("failed") false. That holds whether the screen would have shown "failed", shown some other error text, or shown nothing. In the new open-screen test, "sports" with the box checked gives false before close, and after close waitFor polls until showedToast("failed") is true. If the screen's failure toast said something else, this test would now fail, and that tells us to fix the literal in both tests together. For "fishermen" with the box unchecked, the post test still finds one row titled "Fishermen count on the new radio" and SEARCH_FRAGMENT_TAG present. Now it also finds MyTag null.

The header comment describes a single video search "left hanging until the screen is destroyed", which will no longer cover what the file does. I rewrite that sentence to mention both hanging video searches, one dropped with the screen open and one after it is destroyed. The Config.YT_SEARCH comment moves with the override into the socket helper, still saying that the next setUp sets the URL back. The lifecycle comment stays on the destroy call in the existing test.

One thing is inferred rather than shown: that the screen's error toast for a failed video request reads exactly "failed". The existing negative test already relies on that string, so the positive test uses the same literal. If they ever disagree, the new test is the one that will say so. Whether waitFor throws on timeout probably depends on TestSite, which is why the explicit assertTrue stays after it.

Nothing else moves. The query texts, tags, lifecycle calls and existing assertions are kept. Each existing check is still made, with the same values and in the same order.

@@ -1,7 +1,8 @@
 /*
  * Drives the search screen against the server from TestSite.use: a post search with one match, one
- * with an empty answer, and a video search whose request is left hanging until the screen is
- * destroyed. Results are placed as child fragments of the fragment tagged searchContainer, under
+ * with an empty answer, and video searches whose request is left hanging and then dropped, once with
+ * the screen still open and once after it is destroyed. Results are placed as child fragments of the
+ * fragment tagged searchContainer, under
  * SEARCH_FRAGMENT_TAG for posts and MyTag when the videos box is checked, so lookups go through
  * its child fragment manager.
  */
@@ -21,6 +22,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.concurrent.Callable;
@@ -32,6 +34,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
@@ -52,14 +56,42 @@
         return activity;
     }
 
+    /**
+     * Opens a socket that takes the search API's connection and never answers, and points the video
+     * search at it. Set after setUp, this overrides the search URL that TestSite.use pointed at its
+     * server; the next setUp sets it back. Closing the socket drops the connection, so a test makes
+     * the request fail when it chooses.
+     */
+    private static ServerSocket hangingSearchApi() throws IOException {
+        ServerSocket api = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+        Config.YT_SEARCH = "http://127.0.0.1:" + api.getLocalPort() + "/youtube/v3/search";
+        return api;
+    }
+
+    /** Types the query, checks the videos box and taps search on a screen that is already set up. */
+    private static SearchActivity videoSearch(ActivityController<SearchActivity> controller, String query) {
+        SearchActivity activity = controller.get();
+        ((EditText) activity.findViewById(R.id.searchQueryView)).setText(query);
+        ((CheckBox) activity.findViewById(R.id.searchVideosView)).setChecked(true);
+        activity.findViewById(R.id.searchButton).performClick();
+        frames();
+        // With the box checked the results go to the video frame, and no post frame is opened.
+        Fragment container = activity.getSupportFragmentManager().findFragmentByTag("searchContainer");
+        assertNotNull(container.getChildFragmentManager().findFragmentByTag("MyTag"));
+        assertNull(container.getChildFragmentManager().findFragmentByTag("SEARCH_FRAGMENT_TAG"));
+        return activity;
+    }
+
     @Test
     public void postSearchListsMatchesAndNoMatchListsNothing() throws Exception {
         SearchActivity activity = search("fishermen");
         RecyclerView list = waitForPosts(activity, 1);
         assertEquals("Fishermen count on the new radio", title(row(list, 0)));
-        // The results sit in the search container's own frame; the container stays.
+        // The results sit in the search container's own frame; the container stays, and with the
+        // videos box unchecked no video frame is opened.
         Fragment container = activity.getSupportFragmentManager().findFragmentByTag("searchContainer");
         assertNotNull(container.getChildFragmentManager().findFragmentByTag("SEARCH_FRAGMENT_TAG"));
+        assertNull(container.getChildFragmentManager().findFragmentByTag("MyTag"));
 
         // The site answers an empty page: the list stays empty, with no error, once loaded.
         final SearchActivity none = search("zebra");
@@ -83,25 +115,43 @@
     @Test
     public void aPlaylistSearchFailingAfterTheScreenIsLeftShowsNothing() throws Exception {
         // The search API takes the connection and drops it once the user has left.
-        ServerSocket api = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
-        // Set after setUp, this overrides the search URL that TestSite.use pointed at its server;
-        // the next setUp sets it back.
-        Config.YT_SEARCH = "http://127.0.0.1:" + api.getLocalPort() + "/youtube/v3/search";
-        ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class).setup();
-        SearchActivity activity = controller.get();
-        ((EditText) activity.findViewById(R.id.searchQueryView)).setText("sports");
-        ((CheckBox) activity.findViewById(R.id.searchVideosView)).setChecked(true);
-        activity.findViewById(R.id.searchButton).performClick();
-        frames();
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("searchContainer")
-                .getChildFragmentManager().findFragmentByTag("MyTag"));
-        // The activity is destroyed before the socket closes, so any failure of the request can
-        // only reach the screen after it is gone; the one-second sleep gives that failure time to
-        // arrive.
-        controller.pause().stop().destroy();
-        api.close();
+        ServerSocket api = hangingSearchApi();
+        try {
+            ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class).setup();
+            videoSearch(controller, "sports");
+            // The activity is destroyed before the socket closes, so any failure of the request can
+            // only reach the screen after it is gone; the one-second sleep gives that failure time to
+            // arrive.
+            controller.pause().stop().destroy();
+        } finally {
+            api.close();
+        }
         Thread.sleep(1000);
         frames();
         assertFalse(ShadowToast.showedToast("failed"));
     }
+
+    @Test
+    public void aPlaylistSearchFailingWhileTheScreenIsOpenShowsTheError() throws Exception {
+        // The same dropped connection with the screen still up: the failure has to be shown, which
+        // is what makes the missing toast in the test above mean anything.
+        ServerSocket api = hangingSearchApi();
+        ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class).setup();
+        try {
+            videoSearch(controller, "sports");
+            // The request is still waiting on the socket, so nothing has failed yet.
+            assertFalse(ShadowToast.showedToast("failed"));
+        } finally {
+            api.close();
+        }
+        TestSite.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                frames();
+                return ShadowToast.showedToast("failed");
+            }
+        });
+        assertTrue(ShadowToast.showedToast("failed"));
+        controller.pause().stop().destroy();
+    }
 }
